The automatic transfer detail screen can send the same close twice. Each request starts its own server call even when an earlier close is still running, so a quick double tap asks the server to close an already closing transfer, and the user may get an error dialog on top of a success. While a close of either kind, ordinary or public tax, is in progress, further close requests from this presenter should be ignored. Once it succeeds, fails or is dropped, a new request must work as before. Both kinds should follow the same request handling.

Both close requests end in a switch case that builds a repository observable, attaches the loading hooks, subscribes and hands the subscription to addComposite. Nothing in either case asks whether an earlier close is still going. Every arrival of a request therefore means another subscription and another call, whatever the state of the previous one.

For a lookup that would be a small waste, but closing a transfer is a one-way operation. The second call reaches the server while the first is being processed or just after it has finished. The server probably rejects it, and that rejection goes to getDialogErrorHandler, so the user can see a failure for something that worked. The loading indicator gives some cover, but it only appears as a side effect of subscribing, and I don't want correctness to rest on how quickly it blocks touches.

Take two quick taps on a public tax close, with the same TransferAccountInfo both times. Under the present lines the first tap calls fetchUuResult and subscribes, and the second tap does exactly the same, giving two live subscriptions, two ShowLoadingAction66 runs and two results. With the new lines the first tap subscribes as before. The second finds closeSubscription set and not yet unsubscribed, breaks out of the case before fetchUuResult is reached, and only one result ever comes back.

The second example is a failure followed by a retry. A WithdrawalInfo close fails, the error goes to the dialog handler, and RxJava unsubscribes the subscriber once the error has been delivered. When the user taps again, isUnsubscribed returns true, isCloseRunning returns false and fetchQxResult is called again. That matches what happens today, which matters because a guard that stayed shut after one network error would be worse than the duplicate call.

I considered a boolean set before subscribing and cleared from an unsubscribe hook. It would work, but it is a second record of something the Subscription already knows, and it can get stuck if an exception is thrown between setting it and subscribing. Holding the Subscription itself avoids that. It reports itself finished after completion, after an error, and when the composite drops it, so there is no reset step for anyone to forget.

Another choice would be to cancel the running close and start the new one. That suits searches, where the latest input wins, but here it is wrong: unsubscribing does not recall a request the server may already have received, and the user would lose the answer to the call that counts. Disabling a button in the activity would also help, but it has to be repeated for each control that triggers a close, while the presenter is where both requests meet.

The guard covers both kinds together instead of keeping one subscription per kind. The screen presents the detail of one transfer, so two closes overlapping is probably never intended, and a single field keeps the rule easy to state. The check sits inside the switch cases, not in requestCloseAutoTransfer and requestClosePublicTax, because the public invoke also leads to dispatchInstance. A check in the request methods alone would leave that path open.

I place the check ahead of the repository call and not in the shared method that subscribes. The observables are probably cold, in which case building one and throwing it away would be harmless, but I would rather not depend on it. Asking first means an ignored request never touches the repository. The argument cast stays above the check, so a wrong argument type still fails the way it does now.

The two cases differ only in the argument type, the repository method and the success action; the rest of the pipeline is copied. If I recorded the subscription in both copies, a later change could easily update one and miss the other, and the guard would then quietly fail for one kind of transfer. So the common tail moves into startClose, which takes the transformed observable and the result action. The order stays as it is: show loading on subscribe, hide it on unsubscribe, subscribe with the view's error handler, then register with addComposite. The result action can be typed as Action1, since that is what the two-argument subscribe already requires of it.

The view needs some care. Today it is read directly when the hooks and the error handler are built, so a request without an attached view throws. startClose reads it at the same stage, after the repository observable exists, so that requirement still holds, and the comment explaining it moves along with the code. The constructor keeps its single ServiceApi parameter, so the router that builds the presenter by hand and the injected provider are unaffected.

One consequence deserves to be plain: the subscription is still live while the success callback runs, because unsubscription follows completion. A close requested from inside that callback is therefore ignored, where today it would start. I accept this, since the transfer has just been closed and the screen has no obvious reason to close something else at that moment. Likewise, if a repository stream never terminated, later closes would stay blocked, but the loading indicator would also stay up, because it is hidden by the same unsubscription. I also leave the field as a plain one, because requests and results are probably all handled on the main thread; that still has to be checked against the shared transformer.

Tests should drive the repository with a subject per call. The first case requests a close twice before the subject emits and expects one repository call and one success callback. The second mixes the kinds, starting an ordinary close and then asking for a public tax one, and expects the second repository method never to be called. The third fails the first request and expects the next to go through, with a twin where the first completes normally. The last drops the subscription midway and checks that loading is hidden and a fresh request is accepted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the automatic transfer inquiry detail screen, closing either an automatic transfer
  * or a public tax automatic transfer through ServiceApi. A request method passes its argument to
- * dispatchInstance, which starts the repository call and applies the shared transformer. It shows
- * loading on subscribe, hides it on unsubscribe and registers the subscription with addComposite.
+ * dispatchInstance, which makes the repository call and applies the shared transformer, unless a
+ * close is already running, in which case the request is ignored. startClose then shows loading on
+ * subscribe, hides it on unsubscribe and registers the subscription with addComposite.
  * Success goes to an action object given this presenter, and the static helpers then pass the
  * typed result to the matching onSuccess callback on the view. Errors go to the view's dialog
  * error handler.
@@ -14,6 +15,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 자동이체조회 Presenter
@@ -25,11 +28,21 @@
      */
     private final ServiceApi repository;
 
+    /**
+     * Subscription of the most recent close request of either kind, or null before the first one.
+     * It unsubscribes itself on success and on error, so it never has to be reset.
+     */
+    private Subscription closeSubscription;
+
     @Inject
     public AutomaticTransferInquiryPresenter2(ServiceApi repository) {
         this.repository = repository;
     }
 
+    /**
+     * Closes an automatic transfer. The request is ignored while an earlier close of either kind
+     * is still running.
+     */
     public void requestCloseAutoTransfer(final WithdrawalInfo withdrawalInfo) {
         dispatchInstance(70515, withdrawalInfo);
     }
@@ -38,6 +51,10 @@
         dispatchStatic(160258, presenter, result);
     }
 
+    /**
+     * Closes a public tax automatic transfer. The request is ignored while an earlier close of
+     * either kind is still running.
+     */
     public void requestClosePublicTax(final TransferAccountInfo accountInfo) {
         dispatchInstance(115384, accountInfo);
     }
@@ -81,25 +98,21 @@
             case 4:
             {
                 final TransferAccountInfo accountInfo = (TransferAccountInfo) os[0];
+                if (isCloseRunning()) {
+                    break;
+                }
                 final Observable observable = repository.fetchUuResult(accountInfo).compose(TransformerProvider.transformer());
-                final AutomaticTransferInquiryDetailActivity activity = view;
-                // Loading appears when subscription starts, and HideLoadingAction123 clears it on
-                // unsubscribe, whether the call finishes or the subscription is dropped.
-                final Observable observable1 = observable.doOnSubscribe(new ShowLoadingAction66(activity));
-                final AutomaticTransferInquiryDetailActivity activity1 = view;
-                // view is read directly here and for the error handler, so a view must be attached
-                // before a request is made or this line throws.
-                addComposite(observable1.doOnUnsubscribe(new HideLoadingAction123(activity1)).subscribe(new AutomaticTransferResultAction(this), view.getDialogErrorHandler()));
+                startClose(observable, new AutomaticTransferResultAction(this));
                 break;
             }
             case 5:
             {
                 final WithdrawalInfo withdrawalInfo = (WithdrawalInfo) os[0];
+                if (isCloseRunning()) {
+                    break;
+                }
                 final Observable observable = repository.fetchQxResult(withdrawalInfo).compose(TransformerProvider.transformer());
-                final AutomaticTransferInquiryDetailActivity activity = view;
-                final Observable observable1 = observable.doOnSubscribe(new ShowLoadingAction66(activity));
-                final AutomaticTransferInquiryDetailActivity activity1 = view;
-                addComposite(observable1.doOnUnsubscribe(new HideLoadingAction123(activity1)).subscribe(new ResultResponseAction(this), view.getDialogErrorHandler()));
+                startClose(observable, new ResultResponseAction(this));
                 break;
             }
             default:
@@ -108,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the last close request, of either kind, is still waiting for its outcome.
+     */
+    private boolean isCloseRunning() {
+        return closeSubscription != null && !closeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes to a close request and remembers the subscription, so that isCloseRunning() holds
+     * until the request succeeds, fails or is dropped.
+     */
+    private void startClose(final Observable observable, final Action1 resultAction) {
+        final AutomaticTransferInquiryDetailActivity activity = view;
+        // Loading appears when subscription starts, and HideLoadingAction123 clears it on
+        // unsubscribe, whether the call finishes or the subscription is dropped.
+        final Observable observable1 = observable.doOnSubscribe(new ShowLoadingAction66(activity))
+                .doOnUnsubscribe(new HideLoadingAction123(activity));
+        // view is read directly for the error handler, so a view must be attached before a request
+        // is made or this line throws.
+        closeSubscription = observable1.subscribe(resultAction, view.getDialogErrorHandler());
+        addComposite(closeSubscription);
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         return dispatchInstance(i, os);
